The date adapter can read only one spelling of a date. A service that usually sends "2011-09-15T00:00:00.000Z" but sometimes leaves out the milliseconds makes the whole response fail, although the date itself is clear. Whoever creates the adapter should be able to list further patterns that are accepted when reading. A text should go to a pattern that fits all of it, and a further pattern must not accept impossible dates. Dates are still written in the main pattern only. An adapter created with no further patterns must give the same dates and the same errors as it does today.

The adapter holds a single SimpleDateFormat, built from the one pattern given to the constructor, and deserialize hands the element's text straight to dateFormat.parse. If the text does not fit, the ParseException is rewrapped as a JsonParseException. That is right for a malformed date, but it also rejects a perfectly readable one that is merely spelled differently. Nothing in the constructor lets its user say that a second spelling is fine.

The traces module registers the adapter for Date with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". With that pattern "2011-09-15T00:00:00.000Z" parses, while "2011-09-15T00:00:00Z" fails, because the parser wants a dot after the seconds and meets the Z. If "yyyy-MM-dd'T'HH:mm:ss'Z'" is given as an alternative, the second text gives midnight UTC on 15 September 2011, the same instant as the first. Whether the service behind that module ever omits the milliseconds still has to be checked, so I leave the choice of alternatives to whoever builds the adapter.

The new constructor parameter goes last and defaults to an empty list, so a call that passes only a pattern compiles as before. I prefer this to guessing at common ISO forms inside the adapter. The class is meant to be customised by pattern, and silently accepting more than was asked for would hide a change in the service from those who want to hear of it. Writing needs no choice at all: dateFormat remains the formatter of the main pattern, and the alternatives serve reading only.

The subtle part is deciding when a pattern fits. SimpleDateFormat.parse with only a text is content with a matching beginning and ignores whatever follows. Take a main pattern of "yyyy-MM-dd" and the text "2011-09-15T10:30:00Z": today that yields midnight and drops the time without a word. If I simply tried the alternatives after a ParseException, one that includes the time would never get its turn here, since the main pattern raises nothing. So each attempt uses a ParsePosition and counts only if the index ends at the length of the text. With "yyyy-MM-dd'T'HH:mm:ss'Z'" as an alternative, the same text then gives 10:30 UTC.

That stricter test must not take anything away from present users. If no pattern covers the whole text, I fall back to the very call made today, dateFormat.parse on the full text. It returns the date from a matching beginning where it did so before, and otherwise raises the same ParseException about the main pattern, which deserialize rewraps as it does now. With an empty list the only additional work is one repeated parse for texts that the main pattern does not fully cover.

Leniency needs care as well. A SimpleDateFormat is lenient by default, so "dd-MM-yyyy" would happily read "2011-09-15" as day 2011 of September in the year 15 and consume every character. When patterns are told apart by trial, that would let an early alternative steal a text meant for a later one. I therefore make the alternative formatters strict, so this reading is refused and the next pattern is tried. The main formatter stays lenient, because tightening it would turn dates accepted today into errors.

This also leaves a limit I accept. With the module's pattern, a text with six fractional digits such as "2011-09-15T00:00:00.123456Z" is fully consumed by the main formatter, which reads 123456 milliseconds and lands a little over two minutes late. That happens today too, and alternatives do not alter it, since the main pattern comes first. Correcting it means redefining what the main pattern accepts, which is a separate decision.

All the formatters need the same locale and zone, so their construction belongs in one small private function rather than being repeated. The alternatives are built once alongside the main formatter, which means a faulty alternative pattern fails when the adapter is created, just as a faulty main pattern does. SimpleDateFormat is not safe to share between threads, but deserialize is already synchronized and the new helpers run only inside it, so the existing lock covers the additional formatters. The comments that speak of one formatter need to be brought into line.

Tests should pin the text without milliseconds both ways: a JsonParseException with no alternatives, and the right instant with one. They should cover the date-only main pattern with and without a fuller alternative, so that the choice of a whole match and the old fallback are both held. A strictness case with "dd-MM-yyyy" listed before "yyyy-MM-dd" is worth having, as is a text that fits nothing, and a check that a date read through an alternative is written back in the main pattern.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Type
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,22 +32,33 @@
  *
  * and vice-versa
  *
- * @param pattern a SimpleDateFormat pattern
+ * A service may not spell every date alike, for example it may leave out the milliseconds.
+ * Such texts can be read through alternative patterns, while writing always uses the main one.
+ *
+ * @param pattern a SimpleDateFormat pattern, used for writing and tried first for reading
+ * @param alternativePatterns further patterns accepted for reading only, tried in the given order
  * @see com.google.gson.GsonBuilder.registerTypeAdapter
  */
 public class CustomizableGsonUTCDateAdapter(
     pattern: String,
     locale: Locale = Locale.US,
-    timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    timeZone: TimeZone = TimeZone.getTimeZone("UTC"),
+    alternativePatterns: List<String> = emptyList()
 ) : JsonSerializer<Date>,
     JsonDeserializer<Date> {
 
     /**
-     * One formatter is shared by every call, with the zone applied once here, so both directions
-     * use the same pattern, locale and zone.
+     * The formatter of the main pattern is shared by every call, so both directions use the same
+     * pattern, locale and zone.
      */
-    private val dateFormat: SimpleDateFormat = SimpleDateFormat(pattern, locale).apply {
-        this@apply.timeZone = timeZone
+    private val dateFormat: SimpleDateFormat = createFormat(pattern, locale, timeZone)
+
+    /**
+     * Formatters of the alternative patterns, used for reading only. They are strict, because a
+     * lenient one would accept a text meant for a later pattern and roll it over to a wrong date.
+     */
+    private val alternativeFormats: List<SimpleDateFormat> = alternativePatterns.map { alternative ->
+        createFormat(alternative, locale, timeZone).apply { isLenient = false }
     }
 
     /**
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Shares the lock taken by serialize, since both use the one formatter.
+     * Shares the lock taken by serialize, since both use the main formatter. The same lock guards
+     * the alternative formatters, which are used nowhere else.
      */
     @Synchronized
     override fun deserialize(
@@ -72,12 +85,36 @@
         jsonDeserializationContext: JsonDeserializationContext
     ): Date {
         return try {
-            // A text that fails the pattern raises ParseException; a non-string element fails
+            // A text that fits no pattern raises ParseException; a non-string element fails
             // inside asString before reaching the parser.
-            dateFormat.parse(jsonElement.asString)!!
+            parseDate(jsonElement.asString)
         } catch (e: ParseException) {
             // Rewrapped so Gson reports the failure as its own parse error.
             throw JsonParseException(e)
         }
     }
+
+    /**
+     * Prefers the first pattern that covers the whole text. If there is none, the main pattern
+     * decides alone: it may still accept the beginning of the text, or else raises ParseException.
+     */
+    private fun parseDate(text: String): Date {
+        return parseWhole(dateFormat, text)
+            ?: alternativeFormats.asSequence().mapNotNull { parseWhole(it, text) }.firstOrNull()
+            ?: dateFormat.parse(text)!!
+    }
+
+    /**
+     * Returns null if the format does not match or leaves a part of the text unread.
+     */
+    private fun parseWhole(format: SimpleDateFormat, text: String): Date? {
+        val position = ParsePosition(0)
+        return format.parse(text, position)?.takeIf { position.index == text.length }
+    }
+
+    private fun createFormat(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale).apply {
+            this@apply.timeZone = timeZone
+        }
+    }
 }
